Only one refused permission is covered in these tests: the customer-service call. The nearby-store list asks for location permission too, but a refusal there is never exercised. Neither permission is tested for what happens when the user changes their mind. A user who declines once and taps again should be asked again and then get the call or the store list. Today nothing would notice if a refusal locked the feature for the rest of the session, or if a refused location request still opened the list. The tests should pin down both paths for both permissions.

Two features here are guarded by a runtime permission. The customer-service row on the Me tab raises a call-permission request. The search button on the store map raises a location request before the nearby list opens. The `grant` helper answers whichever request was made last. With `allow` true it hands over to `AppRunner.grantRequested`. Otherwise it denies the permissions on the application shadow, drops the permission screen that Robolectric recorded as a started activity, and calls `onRequestPermissionsResult` with a `PERMISSION_DENIED` entry for each permission requested.

For the call, `refusedCallPermissionOnlyExplains` checks the denial: the explaining dialog text appears and no call intent is started. For the location, `nearbyStoresAreListedByDistanceAndAReviewIsPosted` only ever allows. A refused location request is never checked. Neither feature is checked for a second tap after a refusal. That is the case where a real bug could hide: the app might cache the refusal, skip the request, and silently do nothing.

I want four outcomes covered. A refused location request leaves the map where it was. A refused location request is asked again on the next tap, and allowing it then opens the list. The same retry works for the call permission and ends in the real `ACTION_CALL`. Finally, a refusal test should fail loudly if the tap under test asked for nothing.

That last point concerns `grant` itself. Today, if no request was made, `shadowOf(a).getLastRequestedPermission()` returns null. The deny branch then throws a bare NullPointerException on `r.requestedPermissions`. I add an `assertNotNull` with a message in the deny branch only. The comment above says only the refusal path uses `r`, and the allow branch goes through `AppRunner.grantRequested`, which probably has its own handling. Existing callers get the same behaviour whenever a request was made, which they all rely on.

To tell "asked again" apart from "answered the old request again", I compare request objects. Robolectric records each `requestPermissions` call as its own `PermissionsRequest`. I keep the one returned after the refusal, tap again, and `assertNotSame` it against the newest one. A simpler approach would just tap and call `grant(map, true)` again, but that would not pin the re-ask. `grant` reads the last request, and if the app never asked again it would quietly reuse the refused one. Checking only the visible outcome would then let a skipped request pass.

Opening the nearby list after an allowed request is now needed in two tests, so I give it a small helper next to `stores`. The helper taps `tv_searchShop`, grants, follows the map, checks the activity is `SearchShopPoiActivity`, and returns it. The existing nearby test uses it in place of its five inline lines. Its later uses of `list`, such as `shadowOf(list).getResultCode()`, keep working because the returned type is still an Activity. Its comment about the permission moves into the helper with the code it describes. No check is dropped: the class assertion now lives in the helper.

For the refused location case, `refusedLocationPermissionKeepsTheMapOnItsStore` opens the map through `stores`, which already waits for "护盾王府井店". It then taps the search button and refuses. It asserts that `getNextStartedActivity()` is null, which is meaningful because `grant` has already consumed the permission screen. It also asserts the shop name is still "护盾王府井店". I do not assert a toast or dialog text, because this file says nothing of what the map shows on refusal. Adding one would be guessing.

For the location retry, `aRefusedLocationPermissionIsAskedForAgainOnTheNextTap` refuses once, keeps the refused request, and calls the new helper. It then checks the newest request is a different object and that `lv_nearShopList` reaches three rows. The Beijing location from `setUp` gives that same count in the existing test. Under the present code, a second tap by such a test could not be told apart from one that reused the first request. With the new lines, the request identity and the count of 3 must both hold.

The call retry test, `aRefusedCallPermissionIsAskedForAgainOnTheNextTap`, mirrors `contactServiceCallsTheNumberTheHomeDataGives`. It sets index 1 of the home `tel` array to "0755-12345678" and waits until `Dialog_Utils.SERVICE_PHONE` holds it. It then keeps the `lxkf_layout` view so both taps hit the same control. After the refusal and the second tap, it checks for a new request and grants it. `AppRunner.dialog()` should then be the newest dialog, showing "客服电话：0755-12345678". Confirming it must start `ACTION_CALL` with data "tel:0755-12345678". So one refused tap followed by an allowed one ends in exactly the intent a first-time allowed tap produces.

There are a few edge cases. After the refusal the explaining dialog may still be open. That does not matter, because `performClick` on the stored view works regardless, and the call dialog is fetched after the grant. The denied permission stays denied on the application shadow until `grantRequested` grants it, which probably happens inside `AppRunner`. The existing allow tests suggest that path also consumes the new permission screen: in `contactServiceCallsTheNumberTheHomeDataGives`, `getNextStartedActivity()` after confirming returns the call and not a permission screen. `setUp` resets `SERVICE_PHONE` and the location property, so these tests start from the same state as their neighbours.

The only new import is `assertNotSame` from JUnit, which the file did not import before. The type `org.robolectric.shadows.ShadowActivity.PermissionsRequest` is written fully qualified, as `grant` already does, so its import list stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +209,8 @@
 		if (allow) {
 			AppRunner.grantRequested(a);
 		} else {
+			// A refusal can only answer a request; without one, the tap under test asked for nothing.
+			assertNotNull("no permission was requested", r);
 			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(r.requestedPermissions);
 			shadowOf(a).getNextStartedActivity(); // the system's permission screen, now closed
 			// The result array needs one PERMISSION_DENIED entry per requested permission, in the
@@ -251,6 +254,28 @@
 		assertTrue(AppRunner.text(AppRunner.dialog().getWindow().getDecorView()).contains("拨打电话权限获取失败"));
 		// A refused permission leaves only the explaining dialog, and no call intent is started.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedCallPermissionIsAskedForAgainOnTheNextTap() {
+		AppRunner.server.db.getAsJsonObject("home").getAsJsonArray("tel").set(1, new com.google.gson.JsonPrimitive("0755-12345678"));
+		MainActivity main = AppRunner.main();
+		assertTrue(AppRunner.until(() -> "0755-12345678".equals(Dialog_Utils.SERVICE_PHONE)));
+		// Kept so that both taps hit the same control.
+		View lxkf = me(main, R.id.lxkf_layout);
+		lxkf.performClick();
+		grant(main, false);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest refused = shadowOf(main).getLastRequestedPermission();
+		// A refusal is not final: the next tap asks the system again instead of reusing the answer.
+		lxkf.performClick();
+		assertNotSame(refused, shadowOf(main).getLastRequestedPermission());
+		grant(main, true);
+		Dialog d = AppRunner.dialog();
+		assertTrue(AppRunner.text(d.getWindow().getDecorView()).contains("客服电话：0755-12345678"));
+		d.findViewById(R.id.confirm_text).performClick();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0755-12345678", call.getDataString());
 	}
 
 	// ---- merchant app ----
@@ -542,18 +567,24 @@
 		return map;
 	}
 
-	@Test
-	public void nearbyStoresAreListedByDistanceAndAReviewIsPosted() {
-		MainActivity main = AppRunner.loginAs("13800000020", "123456");
-		SearchMapActivity map = stores(main);
-		assertEquals("010-65121234", ((TextView) map.findViewById(R.id.tv_shopPhone)).getText().toString());
-
-		// the list of nearby stores, nearest first (Shanghai is out of range)
+	/** Map → the nearby list, with the location permission allowed. */
+	private static SearchShopPoiActivity nearbyList(SearchMapActivity map) {
 		map.findViewById(R.id.tv_searchShop).performClick();
 		// The nearby list asks for location permission before it opens.
 		grant(map, true);
 		Activity list = AppRunner.follow(map);
 		assertEquals(SearchShopPoiActivity.class, list.getClass());
+		return (SearchShopPoiActivity) list;
+	}
+
+	@Test
+	public void nearbyStoresAreListedByDistanceAndAReviewIsPosted() {
+		MainActivity main = AppRunner.loginAs("13800000020", "123456");
+		SearchMapActivity map = stores(main);
+		assertEquals("010-65121234", ((TextView) map.findViewById(R.id.tv_shopPhone)).getText().toString());
+
+		// the list of nearby stores, nearest first (Shanghai is out of range)
+		Activity list = nearbyList(map);
 		ListView shops = list.findViewById(R.id.lv_nearShopList);
 		// Three stores are in range. The fourth, in Shanghai, is filtered out by distance from the
 		// Beijing location set in setUp.
@@ -642,4 +673,30 @@
 		// With no nearest store found, the drawer is hidden rather than opened empty.
 		assertTrue(AppRunner.until(() -> drawer.getVisibility() == View.GONE));
 	}
+
+	@Test
+	public void refusedLocationPermissionKeepsTheMapOnItsStore() {
+		MainActivity main = AppRunner.loginAs("13800000020", "123456");
+		SearchMapActivity map = stores(main);
+		map.findViewById(R.id.tv_searchShop).performClick();
+		grant(map, false);
+		// Without the location permission the nearby list is not opened, and the map keeps the
+		// store it showed.
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertEquals("护盾王府井店", ((TextView) map.findViewById(R.id.tv_shopName)).getText().toString());
+	}
+
+	@Test
+	public void aRefusedLocationPermissionIsAskedForAgainOnTheNextTap() {
+		MainActivity main = AppRunner.loginAs("13800000020", "123456");
+		SearchMapActivity map = stores(main);
+		map.findViewById(R.id.tv_searchShop).performClick();
+		grant(map, false);
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest refused = shadowOf(map).getLastRequestedPermission();
+		Activity list = nearbyList(map);
+		// The second tap raised a request of its own; it did not answer the refused one again.
+		assertNotSame(refused, shadowOf(map).getLastRequestedPermission());
+		ListView shops = list.findViewById(R.id.lv_nearShopList);
+		assertTrue(AppRunner.until(() -> shops.getAdapter().getCount() == 3));
+	}
 }
